The real-name verification form can be submitted again while a request is still on its way. Tapping confirm twice quickly, or tapping again because the reply is slow, starts a second verification call. On success both replies run the success path: two toasts, the session marked twice, and two back navigations, so the user can land one screen further back than intended. While a request is pending, the form should accept no new taps. It should also keep its inputs as sent, and become usable again once the single result has been handled.

Today `submit` reads the two trimmed fields and rejects empty input. It then writes "正在提交认证..." into `mTips`, registers a fresh `TwCallbackListener<Boolean>` under `TAG_FCM` and starts a new thread that calls `SystemService.getInstance().fcm`. Nothing in that path records that a request is already running. The confirm button stays enabled and both edit texts stay editable, so each tap on `tw_fcm_confirm_btn` repeats the whole sequence. That means another listener, another thread and another network call.

Each of those threads ends by calling `listener.callbackOnUiThread(mActivity, ok)` for its own listener. On success that callback sets the session's fcm flag, refreshes the home page, shows the toast and calls `TwChangeCenterView.back(mActivity)`. The first back leaves this view. The second one pops whatever is underneath, probably the person center the user was meant to return to. Even when the first reply fails and the second succeeds, the user first sees the failure tip and then, with no further action, gets yanked away. What `AddCallBackListener` does with a second registration under the same tag I still have to check. It probably either replaces the earlier listener or keeps both. Neither stops the second thread, because each thread holds its own `listener` reference directly.

Take an example with a valid name and ID number and two quick taps. Today that means two `fcm` calls. If the server answers `{"ret":1}` to both, the success block runs twice and `back` is called twice. With the change, the second tap finds a request pending and returns at once. There is exactly one `fcm` call, one toast and one `back`.

The fix rests on one fact the file already guarantees: every request reports exactly one Boolean on the UI thread. The `ok` variable starts false, any exception from the call or from JSON parsing is caught and logged, and `callbackOnUiThread` sits outside the try. So a simple "submitting" state is safe. It can be set on the UI thread just before the thread starts and cleared at the start of the callback, and it cannot get stuck. I keep it as a plain boolean field, because both sides run on the UI thread. The click handler runs there, and the callback runs there because of `callbackOnUiThread`. No synchronisation is needed.

One alternative is to only disable the button. A boolean check at the top of `submit` is still worth having. It also covers a click that is already queued before the disable takes effect, and any other future caller of `submit`. The other direction, keeping only the flag, would leave the button looking tappable while nothing happens. So I do both through one small helper, `setSubmitting`, which sets the flag and toggles `setEnabled` on the button and both edit texts.

Disabling the edit texts is part of the same purpose. While a request is out, the fields should show exactly what was sent. If the user changes the ID number mid-request and the reply is a failure, the tip "实名认证失败，请检查姓名和身份证号码" would otherwise refer to text that is no longer on screen.

To toggle the button I need a reference to it. Today `initChildView` looks it up by id only to attach the listener. I keep that view in a new `mConfirmBtn` field and attach the same `OnClickListener` to it, so the click behaviour itself does not change.

Where the flag is cleared matters. I clear it as the first thing in `callback`, before branching on `ok`. On failure the form must become usable again so the user can correct the input, and that now happens together with the failure tip. On success the view goes back, but this view object may well be shown again later, since `resume` exists for that. A form left permanently disabled would then be a new bug. Clearing first also means that if something in the success path throws, for example the home page instance, the form is not left locked.

The validation branch needs no change. When a field is empty, `submit` sets the tip and returns before the flag is set, so an empty submission never locks the form. The guard goes before reading the fields. With a request pending, a tap does nothing at all. The current tip stays "正在提交认证..." and is not overwritten by a validation message about text the user cannot edit anyway.

I leave `resume` alone. Resetting the flag there could re-enable the button while a request is still out, and that would reopen the double submission. Since the flag is guaranteed to clear when the pending result arrives, no reset is needed.

The header comment says `submit` checks both fields and always reports one Boolean. It stays true, but it should now also say that taps are ignored while a request is pending and that the form is locked until the result is handled. I update it so it does not describe a form that accepts repeated submissions.

A test should pin down several things. First, two clicks before the callback produce one `fcm` call. Second, the button and both edit texts are disabled between submit and callback, and enabled again after both a true and a false result. Third, a success triggers `back` exactly once. Fourth, an empty-field submission leaves everything enabled and shows the validation tip. With a stubbed `SystemService` that throws, the form must still come back enabled with the failure tip, because the catch leaves `ok` false and the single callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Submits a real name and ID number for anti-addiction verification. submit checks both fields,
  * calls SystemService.fcm on a new thread, and always reports exactly one Boolean back on the UI
- * thread. On success it marks the session, refreshes the person-center home page, shows a toast
- * and goes back.
+ * thread. Only one request runs at a time: while it is pending, taps are ignored and the button
+ * and both fields are disabled until its result has been handled. On success it marks the
+ * session, refreshes the person-center home page, shows a toast and goes back.
  */
 package com.eltator.mobile.widget.view;
 
@@ -37,6 +38,10 @@
 	private EditText mNameEdit;
 	private EditText mIdCardEdit;
 	private TextView mTips;
+	private View mConfirmBtn;
+	// True from the moment a request starts until its single result has been handled, so that
+	// repeated taps cannot start a second request or go back twice.
+	private boolean mSubmitting;
 
 	public TwInnerFcmView(Activity activity) {
 		super(activity);
@@ -57,7 +62,8 @@
 		mNameEdit = (EditText) view.findViewById(R.id.tw_realname_edit);
 		mIdCardEdit = (EditText) view.findViewById(R.id.tw_idcard_edit);
 		mTips = (TextView) view.findViewById(R.id.tw_fcm_tips);
-		view.findViewById(R.id.tw_fcm_confirm_btn).setOnClickListener(new View.OnClickListener() {
+		mConfirmBtn = view.findViewById(R.id.tw_fcm_confirm_btn);
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -70,6 +76,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; its result re-enables the form.
+		if (mSubmitting) {
+			return;
+		}
 		final String name = mNameEdit.getText().toString().trim();
 		final String idCard = mIdCardEdit.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
@@ -78,9 +88,13 @@
 			return;
 		}
 		mTips.setText("正在提交认证...");
+		setSubmitting(true);
 		final TwCallbackListener<Boolean> listener = new TwCallbackListener<Boolean>() {
 			@Override
 			public void callback(Boolean ok) {
+				// Unlock first so the form is usable again after a failure, and is not left
+				// disabled if this view is shown again after a success.
+				setSubmitting(false);
 				if (ok) {
 					// The session and the home page are updated before going back, so the person
 					// center shows the verified state when it returns.
@@ -113,4 +127,13 @@
 			}
 		}).start();
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+		// The fields stay as sent while the request is pending, so a failure tip refers to
+		// exactly what was submitted.
+		mNameEdit.setEnabled(!submitting);
+		mIdCardEdit.setEnabled(!submitting);
+	}
 }
